The account settings list spells out its three rows separately, repeating the same chevron button styling and divider setup each time. The hidden credit limit and close account dividers are then found again by searching for the button's id and taking the next child. Changing a shared style means three identical edits, and a mismatched id or an extra view between button and divider would silently hide the wrong view. Each row should state only what is particular to it, and the exposed dividers should not depend on a position lookup. The screen must look and behave exactly as before.

The lambda innerSettingsContent builds three rows, and each row is a chevron button followed by a divider. For every button it repeats the same style overlay, the same icon, the same iconGravity, the same iconTint and the same final lparams(matchConstraint, wrapContent). What really differs between rows is small: the id, the text, the red text colour of the close account row, and the GONE visibility on the last two rows. Those few differences are buried in three nearly equal blocks, so a reader has to compare the blocks to find them.

The copying has already left a trace. Each button assigns layoutParams = constraintLayoutParams() twice in a row, and the second assignment simply replaces the object set by the first. The slip appears in all three rows, which is how a mistake spreads when a block is copied. One shared definition of the button needs that assignment only once, and a later correction then reaches every row.

The divider handling is the more fragile part. Each divider is created inside an also block on the button, and the value that customView returns is dropped there. To fill increaseLimitDivider and closeAccountDivider, the code then walks children, finds the index of the button by its id, adds 1 and takes the view at that position. It is searching for a view that it held a moment earlier.

For the present layout that search works. Assuming the container starts empty, the payment button is child 0 and its divider is child 1, so the limit button is child 2. The lookup for R.id.increaseLimitTV finds index 2 and returns child 3, which is the right divider. The close account button is child 4, so its lookup returns child 5, which is also right. If the divider is assigned straight from the call that creates it, increaseLimitDivider is the same child 3 and closeAccountDivider is the same child 5, with no index involved.

The failure case shows why the lookup is worth removing. Suppose someone gives the limit button another id and forgets the second mention of R.id.increaseLimitTV. Then indexOfFirst returns -1, adding 1 gives 0, and elementAt(0) returns the payment button without any exception. The next call sets its visibility to GONE, so the payment row's button disappears and the limit divider stays on screen. When the divider comes from its own creation call, the same id change cannot redirect it.

A similar problem appears if a row ever gains a view between its button and its divider, such as a caption. The position after the button would then be the caption, and the caption would be hidden and exposed as the divider. The property type is View, so the compiler would accept that mistake. Keeping the reference that customView returns removes this dependency on adjacency as well.

I therefore want two private helpers that extend _ConstraintLayout: settingsRowButton for the button and settingsRowDivider for the line under it. Extending the layout keeps the container as receiver, so ankoView, customView, lparams and constraintLayoutParams are called in the same setting as today. Making them private members of the class also keeps whatever AbstractSettingsUiImpl contributes in scope. Nothing new becomes part of the interface.

The button helper takes the id and a configure lambda with MaterialButton as its receiver. I prefer the lambda to a list of parameters for text, colour and visibility, because only one row sets textColorResource and two rows set GONE. A nullable colour parameter would turn an exception into part of every row's signature. With the lambda, each row keeps its existing property assignments, including the comment that explains why a GONE row takes no space. The shared settings run first and configure runs last, which matches the present order of assignments.

I also considered a single helper that creates the whole row and returns the button and divider together as a pair. That would need destructuring into temporaries before assigning the lateinit properties, because these properties are separate members. It would also hide the fact that two children are appended per row. Two calls in sequence show the child order directly, and that order still matters for the vertical chain built afterwards.

Child order is the main thing I have to protect. Today the divider is appended from within also, before lparams is applied to the button. With the helpers, the button gets its final layout parameters first and the divider is appended afterwards. The resulting children are still button then divider for each row, in the same three-row order, and the layout parameters of each view are the same by the time the chain is built. The payment divider is not exposed today, so I leave its return value unused.

The divider keeps its generated id, and the reason for it must stay written down. The comment in the payment row explains that the chaining step skips children whose id is View.NO_ID, so a divider without an id would be left unconstrained. That explanation belongs in the divider helper, because it then covers all three dividers instead of only the first. Its wording has to name innerSettingsContent, since the chaining step is no longer below the comment. The height stays at dip(1).

Visibility of the hidden dividers stays at the place where they are assigned, as settingsRowDivider().apply { visibility = View.GONE }. A visibility parameter would also work, but apply matches how the present code hides these two views, and it keeps the row's hidden state visible beside the hidden button. The assignment still happens before the constraint set is applied. The payment divider receives no visibility assignment, as today.

Two comments become wrong and need new text. The file header says that dividers are looked up by their position after their button, which is no longer true, although the order of children must still be kept because the chain follows it. The documentation of innerSettingsContent speaks of ankoView and customView calls appending children, while the lambda will call the two helpers instead. AccountSettingsFragment implements AccountSettingsUi by delegating to a new AccountSettingsUiImpl, so the property names and types have to stay as they are, and they do.

A test should run innerSettingsContent on an empty container and check that it holds six children, alternating button and divider. It should pin that increaseLimitDivider is the child at index 3 and closeAccountDivider the child at index 5, and that both are GONE along with their buttons. It should also check that the payment button and its divider are still visible and that every divider has an id other than View.NO_ID. Those checks describe the present result as well, so they would confirm that the restructuring changes only how the rows are written.

@@ -3,8 +3,8 @@
  * immediately followed by a 1dp divider, then chains every view that has an id vertically from the
  * top of the parent. The buttons and two of the dividers are exposed through interface properties
  * so other code can show or hide rows; the credit limit and close account rows start hidden.
- * Dividers are looked up afterwards by their position right after their button, so the order in
- * which children are added here must be kept.
+ * The exposed dividers are kept as they are created. The chain follows the order in which children
+ * are added here, so that order must be kept.
  */
 package co.syvelix.view.settings
 
@@ -37,76 +37,31 @@
     override lateinit var closeAccountDivider: View
 
     /**
-     * Runs with the container layout as receiver, so each ankoView and customView call appends a
-     * child in order.
+     * Runs with the container layout as receiver, so each settingsRowButton and settingsRowDivider
+     * call appends a child in order.
      */
     override val innerSettingsContent: _ConstraintLayout.() -> Unit = {
         id = R.id.accountSettingsListContainer
-        changePaymentMethodTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-            layoutParams = constraintLayoutParams()
-            layoutParams = constraintLayoutParams()
-            setIconResource(R.drawable.ic_chevron_right)
-            iconGravity = MaterialButton.ICON_GRAVITY_END
-            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.right_chevron_color))
-            id = R.id.loginAndSecurityTV
+        changePaymentMethodTV = settingsRowButton(R.id.loginAndSecurityTV) {
             setText(R.string.account_settings_change_payment_method)
-        }.also {
-            // Divider placed right after the button
-            customView<DividerView> {
-                // A generated id is needed because the chaining step below skips children whose id
-                // is View.NO_ID, so a divider without one would be left unconstrained.
-                id = View.generateViewId()
-                layoutParams = constraintLayoutParams(height = dip(1))
-            }
-        }.lparams(matchConstraint, wrapContent)
+        }
+        settingsRowDivider()
 
-        increaseLimitTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-            layoutParams = constraintLayoutParams()
-            layoutParams = constraintLayoutParams()
-            setIconResource(R.drawable.ic_chevron_right)
-            iconGravity = MaterialButton.ICON_GRAVITY_END
-            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.right_chevron_color))
-            id = R.id.increaseLimitTV
+        increaseLimitTV = settingsRowButton(R.id.increaseLimitTV) {
             // Starts hidden; because it is GONE, its neighbours in the chain still attach through
             // it, so it takes no space until shown.
             visibility = View.GONE
             setText(R.string.account_settings_credit_limit)
-        }.also {
-            // The divider is added inside also, whose receiver is still the layout, so it lands
-            // directly after the button; also returns the button, so lparams applies to the
-            // button.
-            customView<DividerView> {
-                id = View.generateViewId()
-                layoutParams = constraintLayoutParams(height = dip(1))
-            }
-        }.lparams(matchConstraint, wrapContent)
+        }
+        increaseLimitDivider = settingsRowDivider().apply { visibility = View.GONE }
 
-        // The divider is the child following the button
-        increaseLimitDivider = children.let { views ->
-            views.elementAt(views.indexOfFirst { it.id == R.id.increaseLimitTV } + 1)
-        }.apply { visibility = View.GONE }
-
-        closeAccountTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
-            layoutParams = constraintLayoutParams()
-            layoutParams = constraintLayoutParams()
-            setIconResource(R.drawable.ic_chevron_right)
-            iconGravity = MaterialButton.ICON_GRAVITY_END
-            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.right_chevron_color))
-            id = R.id.closeAccountTV
+        closeAccountTV = settingsRowButton(R.id.closeAccountTV) {
             // The close account row uses the red text colour, unlike the other rows.
             textColorResource = R.color.zipErrorRed_Dark
             visibility = View.GONE
             setText(R.string.account_settings_close_account)
-        }.also {
-            customView<DividerView> {
-                id = View.generateViewId()
-                layoutParams = constraintLayoutParams(height = dip(1))
-            }
-        }.lparams(matchConstraint, wrapContent)
-
-        closeAccountDivider = children.let { views ->
-            views.elementAt(views.indexOfFirst { it.id == R.id.closeAccountTV } + 1)
-        }.apply { visibility = View.GONE }
+        }
+        closeAccountDivider = settingsRowDivider().apply { visibility = View.GONE }
 
         // Chain all list views vertically below each other
         val listChildren = children
@@ -133,4 +88,29 @@
         }
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Appends the chevron button of one settings row. The shared look is set first, then configure
+     * sets what is particular to the row, such as its text, colour or visibility.
+     */
+    private fun _ConstraintLayout.settingsRowButton(buttonId: Int, configure: MaterialButton.() -> Unit): MaterialButton =
+        ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
+            layoutParams = constraintLayoutParams()
+            setIconResource(R.drawable.ic_chevron_right)
+            iconGravity = MaterialButton.ICON_GRAVITY_END
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.right_chevron_color))
+            id = buttonId
+            configure()
+        }.lparams(matchConstraint, wrapContent)
+
+    /**
+     * Appends the 1dp divider of a settings row; call it right after the row's button is added.
+     */
+    private fun _ConstraintLayout.settingsRowDivider(): View =
+        customView<DividerView> {
+            // A generated id is needed because the chaining step in innerSettingsContent skips
+            // children whose id is View.NO_ID, so a divider without one would be left unconstrained.
+            id = View.generateViewId()
+            layoutParams = constraintLayoutParams(height = dip(1))
+        }
 }
